The cache notifier is shared across the app but keeps its listener registry with no locking, and the singleton itself can be created twice by a race. A listener that changes the registry from inside onResult can also disturb the notification that is in progress. For example, it can cause another listener to be called a second time. Registering the same listener twice makes it receive every result twice. The notifier should be safe to use from any thread and tolerant of listeners changing registrations during a callback. Each listener should be registered only once per key.

The notifier keeps a HashMap from a key to a list of weak references to CacheListener. addListener appends a new reference to that key's list. removeListener walks the list backwards, dropping references to the given listener and cleared ones. notifyListeners writes the result into the CacheClient, then walks the live list backwards and calls onResult on each listener in place. The header comment says openly that the map is read and changed without any locking. getInstance is a plain lazy check-then-create with nothing guarding it.

That leaves three separate weaknesses. First, two threads calling getInstance at the same moment can each build their own CacheNotifier. Listeners registered on the one that loses the race never hear a notification sent through the other. Second, HashMap and ArrayList are touched from whatever thread registers, unregisters or notifies. A notification from a background load can therefore run while a fragment is adding or removing itself on the main thread. Third, notifyListeners walks the live list while calling foreign code. Anything that code does to the same list changes the loop under its feet.

The third problem is easy to show with values. Suppose listeners B and then A are registered under key "k", so the list is [B, A]. notifyListeners("k", x) starts at index 1 and calls A. Say A's onResult calls removeListener(B). The list becomes [A]. The loop then moves to index 0, finds A again, and calls A.onResult a second time, while B is never told. With the new code the notifier first copies the live listeners into a separate list, in notification order [A, B], and only then calls them. A runs once. B still receives this result, because it was live when the notification started. B's removal takes effect from the next notification on.

Duplicates are the last gap. The field comment says adding the same listener twice stores it twice, and notifyListeners then calls it once per stored reference. One caller already calls removeListener right before addListener with the same callback, probably to dodge exactly this. I make addListener a no-op when the listener is already registered under its key. As an example, calling addListener(A) twice and then notifyListeners("k", x) gives A two onResult calls today and one afterwards. removeListener keeps its loop that removes every matching reference. With at most one reference per key that loop removes one, so its comment still holds and I leave it as is.

For locking I use synchronized methods on the notifier itself rather than a separate lock object or a concurrent map. A ConcurrentHashMap would protect the map but not the ArrayLists inside it, and the per-key list edits are the risky part. A CopyOnWriteArrayList per key would fix iteration but make the pruning of cleared references awkward, and it still would not make the containsKey-then-put in addListener atomic. Method-level synchronization covers the map and every list with one monitor, and it is the smallest change that keeps the code readable. getInstance becomes static synchronized. A holder class would also work, but the guarded lazy check keeps the existing field and its comment true.

The important design point is that onResult must not run while the lock is held. If it did, a listener that calls addListener or removeListener would still work, because Java monitors are reentrant. However, it would again be editing the list mid-iteration. A listener that blocks or posts to another thread that then registers would also risk deadlock. So notifyListeners itself stays unsynchronized. It takes a snapshot through a new private synchronized method, collectListeners, and then calls the listeners from the snapshot outside the lock. The cacheClient.put call also stays outside the lock, as it is today.

collectListeners walks the key's list backwards, as the old loop did. It removes cleared references by index and adds each live listener to the snapshot. The snapshot therefore ends up in the same order the old code called listeners: most recently registered first. notifyListeners then iterates the snapshot forwards, so call order is unchanged. Unlike the old notify loop, collectListeners also drops the key from the map when nothing live is left. That matches what removeListener already does and only affects memory, not behaviour. A later addListener creates a fresh list exactly as it would for a new key.

For the duplicate check I add a small static helper, pruneAndContains. It walks a list backwards, drops cleared references and reports whether the given listener is still among the live ones. addListener calls it only when a list already exists for the key. If the listener is found it returns without adding; otherwise it appends a new weak reference. The helper must only run under the lock. Its only caller is the synchronized addListener, and its comment says so.

Edge cases I checked: a null listener is still ignored by addListener and removeListener. An empty key, a null result or a missing CacheClient still makes notifyListeners do nothing at all, because the guard in front of it is unchanged. A listener whose onResult throws is still logged through Logger2 and does not stop the rest, since the try/catch moves with the call. The snapshot holds strong references only for the length of one notification, so listeners stay collectable afterwards. A listener added during onResult is not notified in the current pass. I state that in the comment next to the loop.

The semantics of getKey are untouched. A listener is filed under whatever key it reports at registration, and found under whatever key it reports at removal, as before. The callers compile unchanged. notifyListeners keeps its signature, and addListener and removeListener only gain the synchronized modifier, which does not affect callers. Adding synchronized to a final public method is source and binary compatible.

Three comments become false and need rewriting. The header's last sentence about no locking must describe the lock and the out-of-lock callbacks. The field comment about duplicates must say a listener is stored at most once per key and that access goes through synchronized methods. The old notify-loop comment about walking backwards moves into collectListeners, where the backward walk now happens.

A test should pin down four things. Registering the same listener twice yields one onResult per notification. A listener that unregisters another during onResult does not cause a repeated call, and the removed listener still gets that one result. A listener that registers a new listener during onResult does not throw and the new one is called on the next notification only. Concurrent getInstance calls return the same object. A further check could race addListener and removeListener from several threads against notifyListeners and assert that no exception escapes and every live listener is called exactly once per notification.

@@ -3,7 +3,10 @@
  * weak references, so registering a listener does not keep it alive. addListener and
  * removeListener edit the per-key lists. notifyListeners first stores the result in the
  * CacheClient from CacheClientFactory. It then calls onResult on each live listener for that key
- * and prunes cleared references as it goes. The map is read and changed without any locking.
+ * and prunes cleared references as it goes. The registry is only touched inside synchronized
+ * methods of this class; onResult is called outside the lock on a copy of the live listeners, so
+ * listeners may register or unregister from within onResult. A listener is stored at most once
+ * per key.
  */
 package com.yy.android.yymusic.framework.cache;
 
@@ -25,8 +28,8 @@
      */
     private static CacheNotifier instance = null;
     /**
-     * Maps each key to the references registered under it; adding the same listener twice stores
-     * it twice.
+     * Maps each key to the references registered under it; a listener is stored at most once per
+     * key. Read and changed only inside synchronized methods of this class.
      */
     private Map<String, List<WeakReference<CacheListener>>> listeners;
 
@@ -34,24 +37,26 @@
         listeners = new HashMap<String, List<WeakReference<CacheListener>>>();
     }
 
-    public static CacheNotifier getInstance() {
+    public static synchronized CacheNotifier getInstance() {
         if (instance == null) {
             instance = new CacheNotifier();
         }
         return instance;
     }
 
-    public final void addListener(CacheListener cacheListener) {
+    public final synchronized void addListener(CacheListener cacheListener) {
         if (cacheListener != null) {
             String key = cacheListener.getKey();
-            if (listeners.containsKey(key)) {
-                List<WeakReference<CacheListener>> list = listeners.get(key);
-                list.add(new WeakReference<CacheListener>(cacheListener));
-            } else {
-                List<WeakReference<CacheListener>> list = new ArrayList<WeakReference<CacheListener>>(1);
-                list.add(new WeakReference<CacheListener>(cacheListener));
+            List<WeakReference<CacheListener>> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<WeakReference<CacheListener>>(1);
                 listeners.put(key, list);
+            } else if (pruneAndContains(list, cacheListener)) {
+                // Already registered under this key; a second reference would make it receive
+                // every result twice.
+                return;
             }
+            list.add(new WeakReference<CacheListener>(cacheListener));
         }
     }
 
@@ -62,29 +67,68 @@
         if (!TextUtils.isEmpty(key) && result != null && cacheClient != null) {
             cacheClient.put(key, result);
 
-            List<WeakReference<CacheListener>> list = listeners.get(key);
-            if (list != null) {
-                // Walks backwards so that removing a cleared entry does not shift the entries
-                // still to be visited.
-                for (int i = list.size() - 1; i >= 0; --i) {
-                    WeakReference<CacheListener> listener = list.get(i);
-                    if (listener == null || listener.get() == null) {
-                        list.remove(listener);
-                    } else {
-                        // An exception from one listener is logged and does not stop the remaining
-                        // listeners.
-                        try {
-                            listener.get().onResult(result);
-                        } catch(Exception e) {
-                            Logger2.error(CacheNotifier.this, e);
-                        }
-                    }
+            // Runs outside the lock and over a copy, so onResult may add or remove listeners or
+            // notify again without disturbing this pass. Listeners added meanwhile wait for the
+            // next notification; listeners removed meanwhile still receive this one.
+            List<CacheListener> snapshot = collectListeners(key);
+            for (int i = 0; i < snapshot.size(); ++i) {
+                // An exception from one listener is logged and does not stop the remaining
+                // listeners.
+                try {
+                    snapshot.get(i).onResult(result);
+                } catch(Exception e) {
+                    Logger2.error(CacheNotifier.this, e);
                 }
             }
         }
     }
 
-    public final void removeListener(CacheListener cacheListener) {
+    /**
+     * Copies the live listeners registered under the key in the order they are notified, most
+     * recently added first, pruning cleared references on the way and dropping the key once
+     * nothing is left under it.
+     */
+    private synchronized List<CacheListener> collectListeners(String key) {
+        List<CacheListener> snapshot = new ArrayList<CacheListener>();
+        List<WeakReference<CacheListener>> list = listeners.get(key);
+        if (list != null) {
+            // Walks backwards so that removing a cleared entry does not shift the entries still
+            // to be visited.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                WeakReference<CacheListener> reference = list.get(i);
+                CacheListener listener = reference == null ? null : reference.get();
+                if (listener == null) {
+                    list.remove(i);
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Drops the cleared references from the list and tells whether the given listener is among
+     * the remaining ones. Must only be called while holding this notifier's lock.
+     */
+    private static boolean pruneAndContains(List<WeakReference<CacheListener>> list, CacheListener target) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            WeakReference<CacheListener> reference = list.get(i);
+            CacheListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                list.remove(i);
+            } else if (listener == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public final synchronized void removeListener(CacheListener cacheListener) {
         if (cacheListener != null) {
             String key = cacheListener.getKey();
             if (listeners.containsKey(key)) {
